The category list gives no sign of which category was chosen. A tap on a row is reported to the listener, but afterwards that row looks like every other one, so someone browsing videos loses track of which category they picked.

Mark the tapped row by setting its name in bold and putting the row in the selected state, with at most one row marked at a time. A screen should also be able to read the marked position and to set or clear it from code; a position outside the list clears it. Nothing is marked at first, and the listener keeps receiving the same view and position.

Binding a row sets the upper-cased name and installs a click listener that does one thing: call listener.onClick(v, position). The adapter itself remembers nothing about the tap. Once the listener has run, the tapped row is drawn exactly like its neighbours, and nothing in the bind could draw it differently, because no field holds the choice. VideosAreaFragment builds the adapter from model.getCategorias() and a lambda taking the view and the position, so that screen learns of the tap, but the list does not show it.

The obvious shortcut is to let the lambda style the view it receives. That goes wrong in a RecyclerView: the holder is recycled when the row scrolls away, so a bold name would turn up on some unrelated category, and the previously styled row would have to be found again to reset it. The choice belongs in the adapter, where each bind can decide the look from the position. I therefore keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and have every bind set both looks explicitly, so a recycled holder never carries an old mark with it.

For the look I use two things. The row view gets setSelected, which lets any state-aware background or text colour in the layout respond and gives accessibility services the state as well. I cannot assume the layout has such drawables, so the name also goes bold. Calling setTypeface on top of whatever typeface is currently set would not undo the bold later, since by then the current typeface is the bold one. The holder therefore keeps the typeface the text view had after inflation, and binding applies either BOLD or NORMAL to that. If the layout already uses a bold font, the bold adds little and only the selected state differs; that still has to be checked against the layout.

Take three categories, Futebol, Basquete and Surfe, and a tap on the second. Today the listener receives 1 and the three names stay in the same weight. With the new lines mSelectedPosition goes from NO_POSITION to 1, the listener then receives the same view and 1, and row 1 is rebound with a bold BASQUETE at the next layout pass. A following tap on Surfe moves the field to 2 and rebinds rows 1 and 2, so BASQUETE returns to its normal weight and SURFE turns bold. Row 0 is not touched either time.

The tap goes through the same public setter a screen would use, so there is one path that changes the choice. It runs before the listener, which means a listener that asks the adapter for the selected position already gets the new one. Tapping the marked row again changes nothing in the adapter but is still reported. A null listener still fails at the tap, as the existing comment says, only now after the row has been marked.

Only the row losing the mark and the row gaining it need rebinding, so two notifyItemChanged calls are enough and notifyDataSetChanged would be wasteful. A plain change notification makes the default animator cross-fade between two holders, which flickers and may swap out the very view handed to the listener. Passing a payload lets the animator reuse the holder, and by default RecyclerView's payload bind falls through to the ordinary one, so the whole row is still refreshed by the same code.

The setter compares its argument with getItemCount and turns anything outside the list into NO_POSITION, so passing NO_POSITION is the natural way to clear the mark. The choice is a position, not a category: if a screen reorders the list it handed over, the mark stays at the index, and that screen has to set it again. That matches the click listener, which also reports a position. The holder's comment that binding only sets text stops being true, so it has to be reworded along with the new field.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected, that a tap on row 1 followed by one on row 2 leaves only row 2 marked while the listener gets 1 and then 2, and that a holder bound first to the marked row and then to another one loses both the bold and the selected state. It should also set a position equal to the item count and see the mark cleared.

@@ -6,6 +6,7 @@
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.videos;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
     private List<CategoryModel> mCategories;
     private RecyclerViewOnItemClickListener listener;
+
+    // Sent with change notifications so that the default animator reuses the row's holder instead
+    // of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(List<CategoryModel> categories, RecyclerViewOnItemClickListener listener) {
         this.mCategories = categories;
@@ -55,19 +62,53 @@
         categoryListHolder.mTextCategoryName.setText(categoryModel.getNome().toUpperCase());
         // The listener receives the position captured when this row was bound. A null listener
         // only fails when a row is tapped.
-        categoryListHolder.itemView.setOnClickListener((v) -> listener.onClick(v, position));
+        categoryListHolder.itemView.setOnClickListener((v) -> {
+            setSelectedPosition(position);
+            listener.onClick(v, position);
+        });
+        // Set for every row, marked or not, because a recycled holder keeps its previous look.
+        final boolean selected = position == mSelectedPosition;
+        categoryListHolder.itemView.setSelected(selected);
+        categoryListHolder.mTextCategoryName.setTypeface(categoryListHolder.mCategoryTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // RecyclerView.NO_POSITION when no category is marked.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks the row at the given position without calling the listener. A position outside the
+    // list, such as RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < getItemCount();
+        final int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     public static class CategoryListHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextCategoryName;
+        private Typeface mCategoryTypeface;
 
         CategoryListHolder(final View itemView) {
             super(itemView);
             itemView.findViewById(R.id.btnCategory);
-            // Looked up once per holder, so binding only sets text and never searches the view
-            // tree.
+            // Looked up once per holder, so binding only sets text and style and never searches
+            // the view tree.
             mTextCategoryName = (TextView) itemView.findViewById(R.id.txtVideoTitle);
+            // The layout's own typeface, kept so that unmarking a row can restore it.
+            mCategoryTypeface = mTextCategoryName.getTypeface();
         }
     }
 }
